The asset check in the startup tests runs a single reload and then looks at the frames, slogans and stickers lists. Other test classes also reload assets in the same JVM, so a load that appends to the static lists instead of replacing them would give duplicated sets. Nothing checks for that explicitly. A test should reload twice in a row and still see exactly the bundled sets. The check of the bundled sets should also be callable from other tests, and say which folder failed.

Today assetLoaderListsBundledSets calls reloadAssets once and then checks the three static lists in one block. For each of frame, slogan and sticker it asserts that the list has two entries. It then reads getName, getThumbnail and getImagePaths by reflection on each entry and compares them with "setN", the thumbnail path under "assets://<folder>/setN/" and the three image paths. All of that logic sits inside the test method, so no other test can use it.

The static lists are shared by everything that runs in the JVM. The javadoc on reloadAssets says so: earlier app starts in this JVM share AssetLoader's static lists. reloadAssets is also called from the editor activity test, so the lists get loaded again and again over a full test run. If loadAll appended to the lists, every extra load would add another copy of set1 and set2.

The current test does not pin that down. Whether the application's own start already counts as a first load under the Robolectric runner depends on the test setup. Probably it does, since AppController.onCreate starts loadAll, but the test never sets up a repeat on purpose. Take an appending loader and two loads before the check. Each list would hold four items: set1, set2, set1, set2. Under the present lines the per-item loop only looks at indexes 0 and 1, which still hold set1 and set2, so only the size assertion could catch the problem. That assertion's failure message would be a bare "expected:<2> but was:<4>", with no hint of which of the three folders was wrong.

I want a test that calls reloadAssets twice back to back and then runs the same full check. Since reloadAssets drains the serial executor before and after loadAll, the first load is complete before the second one is queued. The two loads cannot overlap, and the check sees the lists only after the second load has finished. A replacing loader still gives two items per list. An appending one gives four and fails the size assertion, which is what I want caught.

To avoid copying the reflection loop into a second test, I move it into a public static helper, assertBundledSets, placed next to reloadAssets. It is public for the same reason reloadAssets is public. The editor test already syncs the assets through this class, and it can then check the same invariant after its own reload without rewriting the reflection code. The helper declares throws Exception, as the original test method did, because getMethod and invoke throw checked reflective exceptions. Both test methods already declare that.

While the check moves, I give the size assertion a message built from the folder name, such as "frame sets". A failure then says which list grew or shrank. In the example above, an appending slogan loader would fail with "slogan sets expected:<2> but was:<4>" instead of an unlabelled count. The per-item assertions keep their current form. Their expected values, "set" + (s + 1), base + "thumb.png" and the three image paths, stay the same, and so does the order of the checks. Adding a message only changes the text shown on failure, and only makes it more specific. No check is dropped or loosened.

assetLoaderListsBundledSets keeps its name and its single reloadAssets call, then calls the helper. Its behaviour is the same as before. The new test, reloadingAssetsTwiceKeepsEachSetOnce, gets a short javadoc that explains why a second load in one JVM must replace the lists. I considered instead adding the second reload inside the existing test. I rejected that because then a pass or fail would no longer tell apart "the bundled sets are wrong" from "reloading duplicates them". Two separate tests keep those two causes apart.

Another option was to compare the identity or equality of the item objects across the two loads. The items are read only through reflection, and nothing shows that they implement equals. A size-plus-content check needs no such assumption and fails for exactly the case that matters.

Edge cases: a loadAll that queues its work on some executor other than the serial one would already break the existing test, since the drain would not wait for it. The new test adds no new dependence on that. Each drain still has its 10 second cap, so a stuck load fails instead of hanging, now up to four drains in the new test. reloadAssets itself is untouched, so the editor test's call keeps compiling and behaving as it does now.

The header comment at the top of the class currently says that one test reloads the lists and "the other" checks the interstitial. With a third test that is no longer accurate, so I reword it. Two tests reload and check the bundled sets, one of them twice in a row so that a load that appends shows up, and a further test checks that showAdmobInterstitial calls onClosed before it returns. The interstitial test and the server lifecycle stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of startup pieces, with the stub server running for the whole class. One test
- * reloads AssetLoader's static frames, slogans and stickers lists and checks each bundled set by
- * reflection. The other checks that AdManager.showAdmobInterstitial calls onClosed before it
- * returns. reloadAssets and drainAsyncTasks sync with AsyncTask's serial executor so the static
- * lists are complete before any assert.
+ * Robolectric tests of startup pieces, with the stub server running for the whole class. Two tests
+ * reload AssetLoader's static frames, slogans and stickers lists and check each bundled set by
+ * reflection; one of them reloads twice in a row so that a load appending to the lists, rather
+ * than replacing them, shows up as extra entries. A further test checks that
+ * AdManager.showAdmobInterstitial calls onClosed before it returns. reloadAssets and
+ * drainAsyncTasks sync with AsyncTask's serial executor so the static lists are complete before
+ * any assert.
  */
 package app;
 
@@ -46,21 +48,15 @@
     @Test
     public void assetLoaderListsBundledSets() throws Exception {
         reloadAssets();
-        List<List<?>> lists = Arrays.asList(AssetLoader.frames, AssetLoader.slogans, AssetLoader.stickers);
-        String[] folders = {"frame", "slogan", "sticker"};
-        for (int k = 0; k < 3; k++) {
-            assertEquals(2, lists.get(k).size());
-            for (int s = 0; s < 2; s++) {
-                Object item = lists.get(k).get(s);
-                String base = "assets://" + folders[k] + "/set" + (s + 1) + "/";
-                // Reflection reads the items through getName, getThumbnail and getImagePaths; an
-                // item lacking one of them fails with NoSuchMethodException.
-                assertEquals("set" + (s + 1), item.getClass().getMethod("getName").invoke(item));
-                assertEquals(base + "thumb.png", item.getClass().getMethod("getThumbnail").invoke(item));
-                assertEquals(Arrays.asList(base + "images/1.png", base + "images/2.png", base + "images/3.png"),
-                        item.getClass().getMethod("getImagePaths").invoke(item));
-            }
-        }
+        assertBundledSets();
+    }
+
+    /** Several test classes load assets in one JVM: a second load must replace the static lists, not append to them. */
+    @Test
+    public void reloadingAssetsTwiceKeepsEachSetOnce() throws Exception {
+        reloadAssets();
+        reloadAssets();
+        assertBundledSets();
     }
 
     @Test
@@ -86,6 +82,26 @@
         drainAsyncTasks();
     }
 
+    /** Checks that frames, slogans and stickers each hold exactly the two bundled sets, in order, with their files. */
+    public static void assertBundledSets() throws Exception {
+        List<List<?>> lists = Arrays.asList(AssetLoader.frames, AssetLoader.slogans, AssetLoader.stickers);
+        String[] folders = {"frame", "slogan", "sticker"};
+        for (int k = 0; k < 3; k++) {
+            // The folder name in the message tells which list grew or shrank.
+            assertEquals(folders[k] + " sets", 2, lists.get(k).size());
+            for (int s = 0; s < 2; s++) {
+                Object item = lists.get(k).get(s);
+                String base = "assets://" + folders[k] + "/set" + (s + 1) + "/";
+                // Reflection reads the items through getName, getThumbnail and getImagePaths; an
+                // item lacking one of them fails with NoSuchMethodException.
+                assertEquals("set" + (s + 1), item.getClass().getMethod("getName").invoke(item));
+                assertEquals(base + "thumb.png", item.getClass().getMethod("getThumbnail").invoke(item));
+                assertEquals(Arrays.asList(base + "images/1.png", base + "images/2.png", base + "images/3.png"),
+                        item.getClass().getMethod("getImagePaths").invoke(item));
+            }
+        }
+    }
+
     private static void drainAsyncTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in order, so this task runs only after
